The vehicle category screen can only remove categories one at a time, and a single delete answers "删除成功" even when the id did not exist. When vehicles still use a category it also reports success, with only the message changed. Clearing out several categories means many calls, and the caller cannot tell which ones were really removed.

We want one request that removes a list of categories at once. Categories still used by vehicles must be kept, exactly as the single delete keeps them. The answer must say, for each id, whether it was deleted, kept because it is in use, or not found. The single delete endpoint must behave as it does today.

Today the only way to remove a category is the `@DeleteMapping("/{id}")` handler. It loads the row with `vmVehiclesCategoryService.getInfo(id)`. If a row exists, it asks `vmVehiclesService.getVehiclesListByCategoryId(id)` for the vehicles filed under it. If that list is not empty, it returns `ActionResult.success(VehiclesConstants.DUPLICATION)` and deletes nothing. Otherwise it calls `vmVehiclesCategoryService.delete(entity)`. In every other case it falls through to `ActionResult.success("删除成功")`, including when the id does not exist at all. The javadoc above the method already admits this.

That shape has two consequences for a screen that lets a user tick several rows and remove them. First, the client has to loop and send one DELETE per id, each in its own transaction, so a failure halfway leaves some rows gone and others not. Second, the client cannot sort out the answers. A missing id and a deleted id both come back as the same success text. An in-use id comes back as success too, and only the message is different. The need is a batch operation that reports per id instead of per call.

I want the single delete and the batch to apply the same "still in use" rule, and to apply it the same way. The check is currently inlined in `delete`, as a local `vehiclesListByCategoryId` plus `StringUtil.isNotEmpty`. I am pulling it into a private `isCategoryInUse(String categoryId)` that makes exactly the same two calls and returns the boolean. `delete` then reads `if (isCategoryInUse(id))` and still returns `VehiclesConstants.DUPLICATION` inside the same `entity != null` branch. Its results, messages and order of calls do not change. This keeps the two paths from drifting if the rule ever grows, for example to also look at some other table.

For the new endpoint I am using `@PostMapping("/batchRemove")` with `@RequestBody List<String> ids`. A DELETE with a request body works in Spring, but many HTTP clients and proxies drop or refuse it. The controller already takes JSON bodies on POST for `/getList`, so a POST with a JSON array fits the file. The path does not clash with the bare `@PostMapping` used by `create`, because that one maps to the class root only. The method carries `@DSTransactional` like `create`, `update` and `delete`. An exception thrown by one `delete(entity)` in the loop therefore rolls back the rows already removed earlier in the same request. That is the main thing the client-side loop cannot give.

The input has to be cleaned before use. A private `normalizeIds` trims each entry, skips nulls and blank strings, and collects the rest into a `LinkedHashSet`. Duplicates are then handled once, and the response lists ids in the order the caller first sent them. Trimming matters because ids arrive from a front end, and `" a"` would otherwise miss the row `"a"` and be reported as not found. A null list gives an empty set. With a required `@RequestBody`, Spring probably rejects a missing body before the method runs, but the helper costs nothing to make total.

When nothing usable is left, the method returns `ActionResult.fail("删除失败，未选择数据")`. This follows the wording `update` uses for its own failure ("更新失败，数据不存在"). An empty selection is a caller mistake. Answering with success and three empty lists would hide it.

For each remaining id the loop does what `delete` does, but it records the outcome instead of returning early. If `getInfo` gives null, the id goes to `notFound`. If `isCategoryInUse` is true, it goes to `inUse` and the row stays. Otherwise `vmVehiclesCategoryService.delete(entity)` runs and the id goes to `deleted`. The three lists are put into a `LinkedHashMap` under the keys `deleted`, `inUse` and `notFound`, and that map is returned through `ActionResult.success(result)`. `list` already passes a `PageListVO` to `success`, so the data-carrying overload is probably generic over the payload and takes a map just as well. I still need to check that it does not treat a map specially.

I considered mirroring the single delete and returning `VehiclesConstants.DUPLICATION` whenever any id is in use. I rejected it. That message says nothing about which ids were blocked, and it would make a mixed batch look as if nothing had happened. A structured answer lets the UI remove the deleted rows, highlight the blocked ones, and quietly drop ones another user already removed. The status is success whenever the request was understood, and the map is authoritative.

I also considered aborting the whole batch as soon as one category is in use. That would make the operation all-or-nothing over business rules, not just over exceptions. But the single delete treats "in use" as a soft outcome, not an error. Users removing ten categories would then have to find and untick the blocked one by hand before anything happens. Partial success with a precise report matches the existing semantics better.

Here is one example with these rows: category `a` exists with no vehicles, `b` exists and has vehicles, and `c` does not exist. The request body is `["a", " a ", "", "b", "c"]`. Today a client would send DELETE `/a` and get "删除成功", then DELETE `/b` and get success carrying `DUPLICATION`. DELETE `/c` would also give "删除成功". The blank entry and the repeated `a` would need client-side handling first. With the new endpoint, one POST gives a success whose data is `{"deleted":["a"],"inUse":["b"],"notFound":["c"]}`, and only `a` is gone. A body of `["", "  "]` gives the fail result with "删除失败，未选择数据" and touches nothing.

Some comments become false and have to be mended. The field comment on `vmVehiclesService` says it is used only by delete, but now both delete paths reach it through `isCategoryInUse`. The file header says that delete alone asks `VmVehiclesService`, and it should now cover batch removal too. The javadoc on `delete` gets one sentence noting that the batch applies the same check per id. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util` next to the existing `List`. Nothing else in the file calls a new library.

Some edge cases remain. An id that exists and has vehicles is never deleted, even if it is repeated in the body. Because of the dedupe it is listed once in `inUse`. Ordering within each list follows first appearance in the request. `getInfo` is called once per distinct id and `getVehiclesListByCategoryId` once per distinct id that exists, so a very large batch costs up to two queries per id. That is the same cost the client loop pays today, only inside one transaction, and no caller appears to send large batches. The front end still has to be taught to call the new path and read the map. That is outside this controller.

Tests should pin down several things. The single DELETE keeps its three outcomes: deleted with "删除成功", in-use with `DUPLICATION` and the row kept, and missing with "删除成功". The batch sorts ids into the three lists correctly and deletes only the `deleted` ones. Trimming and dedupe behave as in the example above. An empty or all-blank body gives the fail message and calls no service method. A mocked `delete` that throws on the second id must leave the first id's row in place after rollback. That last test needs a real transactional context, not plain mocks, so it probably belongs with the service-level integration tests.

@@ -3,8 +3,9 @@
  * delete vehicle categories, and each one hands storage to VmVehiclesCategoryService. Entities and
  * forms are copied between classes with JsonUtil. On the list and read paths, the scope-user and
  * creator fields are replaced by values from GeneraterSwapUtil before the result is wrapped in
- * ActionResult. Create, update and delete run under @DSTransactional, and delete also asks
- * VmVehiclesService whether any vehicles still use the category before removing it.
+ * ActionResult. Create, update, delete and batch removal run under @DSTransactional. Both delete
+ * paths ask VmVehiclesService whether any vehicles still use a category and leave such categories
+ * in place.
  */
 package com.zenrelix.vehicles.controller;
 
@@ -32,7 +33,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -65,7 +71,8 @@
     @Autowired
     private VmVehiclesCategoryService vmVehiclesCategoryService;
     /**
-     * Used only by delete, to find the vehicles filed under the category being removed.
+     * Used by delete and batchRemove, through isCategoryInUse, to find the vehicles filed under a
+     * category before it is removed.
      */
     @Autowired
     private VmVehiclesService vmVehiclesService;
@@ -170,15 +177,15 @@
     /**
      * The same success message is returned whether or not the id existed. When vehicles still
      * reference the category, the call returns success carrying VehiclesConstants.DUPLICATION and
-     * deletes nothing, so callers must check the message as well as the status.
+     * deletes nothing, so callers must check the message as well as the status. Batch removal
+     * applies the same in-use check to every id it is given.
      */
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id){
         VmVehiclesCategoryEntity entity = vmVehiclesCategoryService.getInfo(id);
         if(entity != null) {
-            List<VmVehiclesEntity> vehiclesListByCategoryId = vmVehiclesService.getVehiclesListByCategoryId(id);
-            if (StringUtil.isNotEmpty(vehiclesListByCategoryId)) {
+            if (isCategoryInUse(id)) {
                 return ActionResult.success(VehiclesConstants.DUPLICATION);
             }
             vmVehiclesCategoryService.delete(entity);
@@ -186,4 +193,73 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Removes several categories in one call. The body is a JSON array of ids; blank entries are
+     * ignored and repeated ids are handled once, in the order they first appear. Every remaining id
+     * ends up in one of three groups: deleted, inUse (vehicles still reference it, so it is left in
+     * place, exactly as the single delete does) and notFound (no such row). The response data is a
+     * map holding those three lists, so callers can tell per id what happened instead of reading one
+     * shared message. The whole batch runs in one transaction, so an exception while deleting rolls
+     * back the categories already removed in the same call.
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        Set<String> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> inUse = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        for (String id : distinctIds) {
+            VmVehiclesCategoryEntity entity = vmVehiclesCategoryService.getInfo(id);
+            if (entity == null) {
+                notFound.add(id);
+                continue;
+            }
+            if (isCategoryInUse(id)) {
+                inUse.add(id);
+                continue;
+            }
+            vmVehiclesCategoryService.delete(entity);
+            deleted.add(id);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("inUse", inUse);
+        result.put("notFound", notFound);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Trims the requested ids, drops null and blank entries and removes repeats while keeping the
+     * order in which ids first appear. A null list gives an empty set.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * True when at least one vehicle is still filed under the category, in which case neither
+     * delete path removes it.
+     */
+    private boolean isCategoryInUse(String categoryId) {
+        List<VmVehiclesEntity> vehiclesListByCategoryId = vmVehiclesService.getVehiclesListByCategoryId(categoryId);
+        return StringUtil.isNotEmpty(vehiclesListByCategoryId);
+    }
+
 }
